List requests cannot report failure. Nearby clinics and hospitals, the health timeline and chat history all come back as a plain list. An empty list can mean no results, a network error or a server reply that declined the request. The server's explanation in msg is thrown away. Worse, a reply like {"res":0,"msg":"x"} is read as a valid empty group list, so the locally stored groups are wiped.

Wanted:
- A failed reply (empty, unparsable, or with a res other than 1) counts as a failure everywhere. It yields no items, even if it carries data.
- These list requests can also be called in a form that reports success and carries the server message next to the items.
- The existing list methods keep returning a non-null, possibly empty list.
- Storing groups never deletes local groups because of a failed reply.

Today every list-shaped reply except the do-not-disturb list passes through parseListOrNull. It accepts either a bare JSON array or an object and takes that object's "data" array. When the object has no data array, it substitutes "[]". It never looks at res. The documented example says as much: {"res":0,"msg":"x"} gives an empty list, not null. parseList then turns null into an empty list as well. So getClinicsNearBy, getHospitalsNearBy, getTimeLine and getChatList all collapse three outcomes into one empty ArrayList: a dead network, malformed text, and a server that said no. The msg the server wrote is discarded. A screen that shows nearby clinics can therefore only say "nothing found", even when the real story is "network error" or whatever the server explained.

The more serious consequence is in parserGroupListJson. Its comment says parseListOrNull is used "so that a bad reply keeps the stored groups". That only holds for empty or unparsable text. Take a well-formed failure object such as {"res":0,"msg":"x"}. It has no data array, so it becomes "[]", an empty list that is not null. delGroupByOwner then runs and saveGroupInfo stores nothing, so a server-side refusal silently erases the user's local group table. The guard that was meant to protect the table does not recognise the most ordinary kind of failure.

The root cause is that the list parser has no notion of success. I want one core routine that reads a list reply and yields three things together: whether it counts as success, the message, and the items. The existing helpers then become thin views of it. I'll call it readList and have it return a small public static nested class, ListResult<T>. It carries a final boolean code, a String msg and an ArrayList<T> list. Its accessors are isCode, getMsg and getList, chosen to mirror ResultEntity's isCode/getMsg so callers meet the same vocabulary. On failure the list is a fresh empty ArrayList, never null. That keeps the "iterate without a null check" property that parseList promised.

I considered reusing ResultEntity and adding a list field, but ResultEntity is a shared entity with a fixed set of fields filled by toResult, and it lives outside this file. A generic holder keeps the item type intact for every caller. Returning null from the public list methods on failure was another option, because parseListOrNull already uses that convention. But callers use the lists directly, for example addAll on getClinicsNearBy's result, so null would crash them. The plain methods must keep returning a list.

The rules inside readList are as follows. Empty input fails with NET_ERROR, matching how postJson and toResult treat an empty body. Text starting with "{" is parsed as a JSONObject and its msg is read with optString, so a missing msg is "". It is a failure only when the object explicitly has a res key whose optInt is not 1. I deliberately do not treat a missing res as failure. parserGroupMemberListJson, parserSessionListJson and parserMeberInfoJson parse JSON that probably arrives over the websocket rather than from the request endpoints, and I can't be sure those payloads carry res. Demanding it would turn their current lists into empty ones. A bare array has no res at all and stays a success with msg "". Once an object is accepted, the data array is used, or "[]" when absent, exactly as now. JSONException or JsonSyntaxException fail with NET_ERROR, so a caller sees the same wording for "couldn't read the reply" as toResult gives for a null reply.

parseListOrNull becomes "readList, but null unless isCode", and parseList becomes "readList's list". For every input that has no res, or has res 1, the results are identical to today. The same holds for empty and malformed input. The only inputs that change are objects with res present and not 1. A failure without data already gave an empty list from parseList and still does, but parseListOrNull now returns null for it. A failure that also carries a data array used to yield those items and now yields none. That second case is the one behavioural difference visible through the plain methods, and the task asks for it: a reply the server marks as failed should not be mined for items.

For the requests I add result-returning companions: getClinicsNearByResult, getHospitalsNearByResult, getTimeLineResult and getChatListResult. Each posts exactly as its plain sibling does today, through HttpUtil.postData with the same UrlManager constant and the same TypeToken. Each plain method then delegates and calls getList. Keeping a single request path per endpoint means the two forms cannot drift apart. getChatList is an instance method, like its result variant. The other three are static and reach readList through getInstance, as they reach parseList now. Callers such as MapActivity and ClinicsResultActivity keep calling the plain forms and compile unchanged.

Take an empty body on the clinics endpoint. Today getClinicsNearBy gives an empty list. Afterwards it still gives an empty list, while getClinicsNearByResult gives code false, msg "网络错误，请检查网络!" and an empty list. Take the body {"res":1,"msg":"ok","data":[{…},{…}]}. Both forms give two ClinicsEntity items, and the result form adds code true and msg "ok".

For group storage, parserGroupListJson keeps its structure. It already returns early when parseListOrNull gives null, and that null now also covers res other than 1. Feed it {"res":0,"msg":"x"}. Today it deletes the owner's groups and saves an empty list. Afterwards it returns before touching the database. Feed it {"res":1,"data":[]} and it still deletes and saves nothing, which is the documented intent for a genuinely empty group list. I'll rewrite its comment to say which replies count as bad.

Generic inference needs care. The project uses multi-catch, so it is at least Java 7, where inferring a type argument from a return context is less reliable than in 8. I'll write ListResult.<T>failure(...) explicitly in readList. success can infer its parameter from the list argument. The factory methods on ListResult are private static with their own type variable E, so they don't read as if they used the class's T. The outer class can still call them because they are nested.

Several comments become false and need correcting. The file header describes the mapping step and should mention the result-carrying form of list requests. The class Javadoc states the res convention and should say how list failures surface. The parseListOrNull Javadoc describes the {"res":0,"msg":"x"} case as an empty list, which no longer holds for parseListOrNull. The clinics comment should point readers to the variant that tells failure from "no clinics".

A test should pin down several cases. An empty string gives a failure with NET_ERROR and a non-null empty list. "{bad" gives the same. A bare array "[{},{}]" gives success, msg "" and two items. {"res":1,"msg":"ok"} with no data gives success and zero items. {"res":0,"msg":"x","data":[{}]} gives a failure with msg "x" and zero items. An object without res but with a data array still gives its items. For parserGroupListJson, the test should show that a failure object leaves stored groups alone while a successful empty array clears them.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's blocking HTTP posts and turns their JSON replies into entity objects, and also
  * parses chat, session and group JSON. Request methods post through HttpUtil, parse the reply with
- * postJson, then map it with toResult, toLoginResult or a Gson-based list parser. Static methods
+ * postJson, then map it with toResult, toLoginResult or a Gson-based list parser. List requests
+ * also come in a form that keeps the success flag and server message next to the items, since the
+ * plain form turns every failure into an empty list. Static methods
  * reach the shared Gson through the lazily created singleton. Two methods also rewrite local chat
  * tables: group info and the do-not-disturb list are deleted and saved again for the current user.
  */
@@ -43,6 +45,7 @@
 /**
  * 同步接口调用（在工作线程中调用）和 IM 数据解析。
  * 接口返回 {"res":1,"msg":"...","data":...}，res 为 1 表示成功。
+ * 列表接口失败时（网络错误、格式错误或 res 不为 1）普通方法返回空列表，带 Result 的方法可区分失败和空结果。
  */
 public class MethodService {
 
@@ -62,6 +65,44 @@
             instance = new MethodService();
         }
         return instance;
+    }
+
+    /**
+     * 列表接口结果：code 为成功与否，msg 为服务端提示（读不到回复时为网络错误提示），list 为 data 数组。
+     * 失败时 list 为空列表而不是 null。
+     */
+    public static final class ListResult<T> {
+        private final boolean code;
+        private final String msg;
+        private final ArrayList<T> list;
+
+        private ListResult(boolean code, String msg, ArrayList<T> list) {
+            this.code = code;
+            this.msg = msg;
+            this.list = list;
+        }
+
+        private static <E> ListResult<E> success(String msg, ArrayList<E> list) {
+            return new ListResult<E>(true, msg, list);
+        }
+
+        private static <E> ListResult<E> failure(String msg) {
+            return new ListResult<E>(false, msg, new ArrayList<E>());
+        }
+
+        /** Same meaning as ResultEntity.isCode: true when the reply counts as success. */
+        public boolean isCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /** Never null; empty on failure. */
+        public ArrayList<T> getList() {
+            return list;
+        }
     }
 
     /**
@@ -125,41 +166,57 @@
     }
 
     /**
-     * Same as parseListOrNull, but an empty or malformed reply becomes an empty list, so callers
-     * can iterate without a null check.
+     * Same as readList, but keeps only the items: an empty, malformed or failed reply becomes an
+     * empty list, so callers can iterate without a null check.
      */
     private <T> ArrayList<T> parseList(String json, Type type) {
-        ArrayList<T> list = parseListOrNull(json, type);
-        return list == null ? new ArrayList<T>() : list;
+        ListResult<T> result = readList(json, type);
+        return result.getList();
+    }
+
+    /**
+     * Same as readList, but any failure gives null, so callers can tell a failed reply from a
+     * successful one that lists nothing.
+     */
+    private <T> ArrayList<T> parseListOrNull(String json, Type type) {
+        ListResult<T> result = readList(json, type);
+        return result.isCode() ? result.getList() : null;
     }
 
     /**
      * Accepts either a bare JSON array or an object whose "data" array is used. Example:
-     * {"res":1,"data":[{…},{…}]} gives two items, and {"res":0,"msg":"x"} gives an empty list.
-     * Empty input or text that fails to parse gives null.
-     */
-    private <T> ArrayList<T> parseListOrNull(String json, Type type) {
-        ArrayList<T> list = new ArrayList<T>();
+     * {"res":1,"msg":"ok","data":[{…},{…}]} gives two items with msg "ok", and {"res":0,"msg":"x"}
+     * gives a failure with msg "x". An object without a res key is read like a successful one.
+     * Empty input or text that fails to parse gives a failure with the network-error message.
+     */
+    private <T> ListResult<T> readList(String json, Type type) {
         if (TextUtils.isEmpty(json)) {
-            return null;
+            return ListResult.<T>failure(NET_ERROR);
         }
         try {
             String array = json.trim();
+            String msg = "";
             if (array.startsWith("{")) {
-                JSONArray data = new JSONObject(array).optJSONArray("data");
-                // An object without a data array is parsed as "[]", giving an empty list instead
-                // of null.
+                JSONObject obj = new JSONObject(array);
+                msg = obj.optString("msg");
+                // Only an explicit res other than 1 is a failure; its data, if any, is ignored.
+                if (obj.has("res") && obj.optInt("res") != 1) {
+                    return ListResult.<T>failure(msg);
+                }
+                JSONArray data = obj.optJSONArray("data");
+                // An object without a data array is parsed as "[]", giving an empty list.
                 array = data == null ? "[]" : data.toString();
             }
+            ArrayList<T> list = new ArrayList<T>();
             ArrayList<T> parsed = gson.fromJson(array, type);
             if (parsed != null) {
                 list.addAll(parsed);
             }
+            return ListResult.success(msg, list);
         } catch (JSONException | JsonSyntaxException e) {
-            // 数据格式不对时返回 null
-            return null;
-        }
-        return list;
+            // 数据格式不对时按网络错误处理
+            return ListResult.<T>failure(NET_ERROR);
+        }
     }
 
     /**
@@ -229,15 +286,26 @@
 
     /** 附近诊所 */
     public static ArrayList<ClinicsEntity> getClinicsNearBy(List<? extends NameValuePair> params) {
-        // Any failure, including a network error, comes back as an empty list.
-        return getInstance().parseList(HttpUtil.postData(UrlManager.FINDCLINICS, params),
+        // Any failure, including a network error, comes back as an empty list. Use
+        // getClinicsNearByResult to tell a failure from an area with no clinics.
+        return getClinicsNearByResult(params).getList();
+    }
+
+    /** 附近诊所，带成功标记和提示 */
+    public static ListResult<ClinicsEntity> getClinicsNearByResult(List<? extends NameValuePair> params) {
+        return getInstance().readList(HttpUtil.postData(UrlManager.FINDCLINICS, params),
                 new TypeToken<ArrayList<ClinicsEntity>>() {
                 }.getType());
     }
 
     /** 附近医院 */
     public static ArrayList<ClinicsEntity> getHospitalsNearBy(List<? extends NameValuePair> params) {
-        return getInstance().parseList(HttpUtil.postData(UrlManager.FINDHOSPITALS, params),
+        return getHospitalsNearByResult(params).getList();
+    }
+
+    /** 附近医院，带成功标记和提示 */
+    public static ListResult<ClinicsEntity> getHospitalsNearByResult(List<? extends NameValuePair> params) {
+        return getInstance().readList(HttpUtil.postData(UrlManager.FINDHOSPITALS, params),
                 new TypeToken<ArrayList<ClinicsEntity>>() {
                 }.getType());
     }
@@ -267,7 +335,12 @@
 
     /** 健康档案时间轴 */
     public static ArrayList<TimeLineEntity> getTimeLine(List<? extends NameValuePair> params) {
-        return getInstance().parseList(HttpUtil.postData(UrlManager.TIMELINE, params),
+        return getTimeLineResult(params).getList();
+    }
+
+    /** 健康档案时间轴，带成功标记和提示 */
+    public static ListResult<TimeLineEntity> getTimeLineResult(List<? extends NameValuePair> params) {
+        return getInstance().readList(HttpUtil.postData(UrlManager.TIMELINE, params),
                 new TypeToken<ArrayList<TimeLineEntity>>() {
                 }.getType());
     }
@@ -285,7 +358,14 @@
 
     /** 聊天记录 */
     public ArrayList<ChatEntity> getChatList(List<? extends NameValuePair> params) {
-        return parserChatListJson(HttpUtil.postData(UrlManager.CHATHISTORY, params));
+        return getChatListResult(params).getList();
+    }
+
+    /** 聊天记录，带成功标记和提示，便于区分拉取失败和没有更多记录 */
+    public ListResult<ChatEntity> getChatListResult(List<? extends NameValuePair> params) {
+        return readList(HttpUtil.postData(UrlManager.CHATHISTORY, params),
+                new TypeToken<ArrayList<ChatEntity>>() {
+                }.getType());
     }
 
     public ArrayList<ChatEntity> parserChatListJson(String json) {
@@ -328,7 +408,8 @@
 
     /** 群列表存入本地库 */
     public void parserGroupListJson(String json) {
-        // parseListOrNull is used so that a bad reply keeps the stored groups. A valid empty array
+        // parseListOrNull is used so that a bad reply keeps the stored groups: empty or malformed
+        // text, or an object whose res is present and not 1. A successful reply with an empty list
         // still deletes them and saves nothing.
         ArrayList<GroupInfoEntity> list = parseListOrNull(json, new TypeToken<ArrayList<GroupInfoEntity>>() {
         }.getType());
